Tapping the delete control on a saved address removes it at once. Nothing asks the user first, so a stray tap on a small row control can wipe out an address they meant to keep, and it cannot be undone from this screen. Deleting should first ask for confirmation and name the address in question. Cancelling must send nothing. Confirming should delete exactly the address that was tapped, even if the list reloads while the prompt is open. Only after confirmation should the existing success toast and list reload follow.

Right now the delete callback from the adapter builds a POST to the address_del endpoint and queues it straight away. It takes the row out of list by position, copies every field of that row into the request, and sends it with what 2. When the server answers with code 10000, objectListener's case 2 shows the "删除成功" toast, sets page to 1 and calls callHttp, so the row disappears on the next list reply. No step in that chain waits for the user to confirm, so one tap equals one irreversible delete.

That is the whole gap. The adapter hands back a position the moment the delete control is pressed. This activity is the only place that decides what happens next, so the prompt belongs here and not in the adapter. The adapter's job is only to report taps through DeleteInte. Changing that interface would also touch the adapter and anything else that implements it.

I plan to split delete into two steps. The callback keeps its signature, because it implements ConsigeeAddressAdapter.DeleteInte. It now only shows a confirmation dialog. A new private method, callDelete, sends the request exactly as delete sends it today: the same endpoint, the same fields including address_is_default 1, the same null fallbacks for detail, landline and coordinates, and the same what 2 with the same trailing true, true arguments. The server sees no difference in what arrives, so the protocol stays untouched. Only the moment of sending moves.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The activity already relies on android.* classes everywhere. A custom layout or another library would be out of proportion for a yes/no question. I could also read the message and button texts from resources, but the file writes its user-facing Chinese strings inline ("收货地址管理", "添加", "删除成功"), so I do the same for consistency: a title "删除收货地址", a cancel button "取消" and a confirm button "删除".

The subtle part is what the confirm button deletes. The simple version would keep the position and call list.get(position) inside the click handler. But the list can change while the dialog is open. onResume calls callHttp, a pull from either end calls callHttp, and a set-default reply triggers callHttp too. Each page-1 reply runs list.clear() and addAll, so after a reload the same index can point at a different address. Say the list is [A, B] and the user taps delete on position 1, meaning B. Then a reload returns [B, A], for instance because B was just made default and the server sorts defaults first. Under an index-based handler, confirming would send A's address_id. To avoid that, I take the row object once, at the moment the dialog opens, and hold it in a final local. callDelete receives that bean rather than an index. Because clear() only empties the list and does not change the bean, the captured object still carries B's fields after the reload.

For the message text I use the captured bean's address_realname and area_info, so the prompt reads like "确定删除 张三 某省某市 这个收货地址吗？" and the user can see which row they are about to lose. I join them by plain string concatenation and do not add null checks with an empty-string fallback. The file only shows such fallbacks for address_detail and address_tel_phone, and I do not want to assume the return types of the other getters. Concatenation works for whatever they return.

A second tap should not open a second prompt. A quick double tap on the delete control, or a tap on another row's control while one prompt is up, would otherwise stack two dialogs. Confirming both could then send two deletes. So I keep the dialog in a field, deleteDialog. If it is non-null and isShowing(), delete returns without doing anything. Once the dialog is dismissed, by either button or by a back press, isShowing() is false and the next tap opens a fresh one.

Holding the dialog in a field also lets me clean it up. If the activity is destroyed while the prompt is open, the window would leak. So onDestroy dismisses deleteDialog if it is showing. I do this before super.onDestroy() and before unbinder.unbind(), which keeps the existing comment there accurate: no view field is used after unbinding.

The class header comment lists what the user can do on this screen. I update the word "delete" there to say it happens after confirming in a dialog. The rest of that comment stays true: code 2 still follows a delete and still triggers a page-1 reload. The comment that used to sit on delete, about sending the same fields as callSetDefault under what 2, moves onto callDelete, where those lines now live.

With a concrete input, the two versions differ like this. With list [A] and a tap on delete at position 0, the current code immediately queues address_del with A's address_id and what 2. The toast and reload follow as soon as the server replies 10000. With the new lines, the same tap opens the dialog and sends nothing. If the user presses "取消" or backs out, no request is made, case 2 never runs, and A stays. If the user presses "删除", callDelete(A) queues a request identical to today's, and the toast and reload follow as before. So the only behaviour a caller or user notices is the extra confirmation step. Everything after confirmation is unchanged.

Other edge cases. The adapter is rebuilt in each onResume, but the dialog does not depend on it: the positive listener closes over the bean, not over the adapter or the list. If a failure or a non-10000 reply comes back after confirmation, the existing branches still toast and stop the refresh indicator, exactly as they do today. The other row callbacks, setDefault and edit, still act at once by position. Neither of them destroys data without a further step, since edit opens another screen and set-default only changes a flag, so I leave them alone and keep this change to its one purpose.

The existing test for this activity checks the edit path's request code, which does not change. A test for this change should pin down three things. First, invoking delete(0) shows an AlertDialog and queues no request. Second, clicking the dialog's negative button leaves the request queue empty. Third, clicking the positive button sends one address_del request whose address_id matches the row that was at position 0 when delete was invoked. It is worth adding a case that replaces the list contents between delete and the positive click, then asserts that the original row's address_id is still the one sent. A last small case should call delete twice in a row and check that only one dialog is shown.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, placed alongside the existing android.content.Intent import in the file's alphabetical order. Nothing else outside the activity needs to change. The adapter interface, the public ADDRESS_CODE constant and the intent extras that ConfirmOrderAct relies on when it starts this screen are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved shipping addresses in a pull-to-refresh list and lets the user add, edit,
- * delete or mark one as default; when opened with is_order set, tapping a row returns that address
+ * delete (after confirming in a dialog) or mark one as default; when opened with is_order set,
+ * tapping a row returns that address
  * to the caller. Every server call goes through objectListener, which tells the replies apart by
  * their what code: 0 is a list load, 1 follows a set-default request and 2 follows a delete. Codes
  * 1 and 2 both trigger a fresh list load from page 1. The list field holds the rows the adapter
@@ -9,6 +10,8 @@
  */
 package com.ixtetor.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,11 @@
      */
     public static final int ADDRESS_CODE = 0x64;
     private int callhttp_flag;
+    /**
+     * The delete confirmation currently on screen, if any; a second delete tap is ignored while it
+     * shows, and onDestroy dismisses it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,20 +315,43 @@
 
     @Override
     public void delete(int position) {
+        // Asks first, so a stray tap on a row's delete control no longer removes the address at
+        // once. While a confirmation is already showing, further taps are ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The row is taken now, so a reload that refills list while the dialog is open cannot
+        // move the delete onto another address.
+        final ConsigeeAddressListInfo.ResultBean.AddressListBean address = list.get(position);
+        deleteDialog = new AlertDialog.Builder(ConsigeeAddressListAct.this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除 " + address.getAddress_realname() + " " + address.getArea_info() + " 这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDelete(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void callDelete(ConsigeeAddressListInfo.ResultBean.AddressListBean address) {
         // Sends the same fields as callSetDefault, including address_is_default 1, but under what
         // 2, so a success toasts and reloads the list.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/memberaddress/address_del", RequestMethod.POST);
-        request.add("address_id", list.get(position).getAddress_id());
-        request.add("address_realname", list.get(position).getAddress_realname());
-        request.add("city_id", list.get(position).getCity_id());
-        request.add("area_id", list.get(position).getArea_id());
-        request.add("area_info", list.get(position).getArea_info());
-        request.add("address_detail", list.get(position).getAddress_detail() != null ? list.get(position).getAddress_detail() : "");
-        request.add("address_tel_phone", list.get(position).getAddress_tel_phone() != null ? list.get(position).getAddress_tel_phone() : "");
-        request.add("address_mob_phone", list.get(position).getAddress_mob_phone());
+        request.add("address_id", address.getAddress_id());
+        request.add("address_realname", address.getAddress_realname());
+        request.add("city_id", address.getCity_id());
+        request.add("area_id", address.getArea_id());
+        request.add("area_info", address.getArea_info());
+        request.add("address_detail", address.getAddress_detail() != null ? address.getAddress_detail() : "");
+        request.add("address_tel_phone", address.getAddress_tel_phone() != null ? address.getAddress_tel_phone() : "");
+        request.add("address_mob_phone", address.getAddress_mob_phone());
         request.add("address_is_default", 1 + "");
-        request.add("address_longitude", list.get(position).getAddress_longitude() != null ? list.get(position).getAddress_longitude() : "0.0");
-        request.add("address_latitude", list.get(position).getAddress_latitude() != null ? list.get(position).getAddress_latitude() : "0.0");
+        request.add("address_longitude", address.getAddress_longitude() != null ? address.getAddress_longitude() : "0.0");
+        request.add("address_latitude", address.getAddress_latitude() != null ? address.getAddress_latitude() : "0.0");
         CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
 
     }
@@ -341,6 +372,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy nulls the bound view fields, so no view field may be
         // used after this point.
